The nested-list layout manager under-measures its lists in two ways. Item decorations such as dividers or spacing are ignored: their offsets are not added to the list's length, and they are not taken out of the width (or height) given to each item across the list. A list with dividers is therefore measured shorter than it lays out, and its last rows are cut off. A minimum width or height set on the RecyclerView is also ignored when the size is not fixed. The measured size should include decorations and respect the view's minimum.

Auto-measure is off, so `onMeasure` does all the sizing itself. It asks the recycler for every item and works out specs. Across the list it uses the parent's spec, reduced by padding and margins. Along the list the item gets an exact size or an unspecified one. It then measures the item, adds the margins and sums the results. Once the loop ends, `measured` returns the spec size if the mode is EXACTLY, and otherwise the content size plus padding. The only things it counts besides the item's own size are padding and `lp` margins.

When RecyclerView lays the items out, it also reserves room for every item decoration. LinearLayoutManager measures children through its own measure-with-margins path, which adds the decoration insets to the used space, and it places each child at its decorated size. The measurement here skips that step. So a nested list with a divider decoration reports a length that is short by the sum of all the offsets. Under the outer list, which only gives the nested one what it asked for, the bottom of the last item or items gets clipped.

Take a vertical list with three items that each measure 40 px, no margins or padding, and a decoration that adds 2 px at the bottom of every item. With `heightSpec` AT_MOST or UNSPECIFIED, `height` is 120 today. Layout needs 126, so the last item loses 6 px. With decorations counted, each `childHeight` becomes 42 and the result is 126. The cross axis has a subtler form of the same fault. Suppose a decoration adds 16 px on the left and right, and `widthSpec` is EXACTLY 360. A match_parent item is measured 360 wide today, but at layout it gets only 328. A text item that wraps at 328 is taller than at 360, so the height summed here is too small even before the offsets are counted.

The fix is to ask the layout manager for the item's decoration insets with `calculateItemDecorationsForChild`. This happens right after the view comes from the recycler and before it is measured. The horizontal insets join the horizontal margins, and the vertical insets join the vertical margins. These totals are subtracted in the `getChildMeasureSpec` call for the cross axis, and they are added to the measured size on both axes. On the scroll axis the spec stays as `unbounded` builds it, because it never limits the item in the first place. I keep one `Rect` as a field and reuse it, since the call fills it in place. A new rect per item per measure pass would only make garbage.

I considered calling the inherited `measureChildWithMargins` instead, since it handles decorations itself. But it builds its specs from the layout manager's current width and height, and during the first measure pass those are still zero. It also applies its own scrolling rules to the scroll axis. Either of these would break the behaviour this class exists for, so I keep the explicit specs and add only the insets.

The minimum size is the other gap. RecyclerView's default measure uses the view's minimum width and height when the mode is not EXACTLY. `measured` skips that, so android:minHeight on a nested list does nothing. Say there is one 40 px item and a minimum height of 100. Today the result is 40. With a minimum argument the result is the larger of the two, 100. An EXACTLY spec still wins unchanged, and the content size can still pass an AT_MOST limit, which is this class's stated intent. The two `measured` calls pass `getMinimumWidth()` and `getMinimumHeight()`. The method's comment and the class comment both need updating to say what is now counted.

There are some edge cases. With no items the loop is skipped, so the size is the padding alone or the minimum, whichever is larger. A list with no decorations gets zero insets, so every value equals today's. The nested list in the operation-record adapter probably uses only the plain constructor and no minimum, in which case nothing changes for it unless it has decorations. The inset call needs the view's RecyclerView layout params, which `lp` already is. During a pre-layout the inset lookup probably returns the cached insets for changed items, and that matches what layout uses.

A test should build a vertical nested list with a fixed-offset decoration and check that the measured height equals the item heights plus padding plus the offsets. It should do the same for a horizontal list on the width. Another case should use left and right offsets with an exact width and check that a match_parent item is measured at the reduced width. Further cases should set a minimum height above the content and check that it is used under AT_MOST and UNSPECIFIED but not under EXACTLY. Finally, a list without decorations or minimum should measure exactly as it does now.

@@ -1,6 +1,7 @@
 package com.rentario.guikejia.merchant.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,9 +11,15 @@
 /**
  * LinearLayoutManager for a list nested inside another list: it measures every item, so unless
  * its size is fixed the RecyclerView takes the full length of its content instead of the space
- * the parent offers.
+ * the parent offers. The length counts item decorations such as dividers, as layout does, and
+ * never falls below the minimum size set on the RecyclerView.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Insets that the item decorations put around the item being measured; reused for each item.
+     */
+    private final Rect itemInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -36,17 +43,22 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item decorations (dividers, spacing) take room beside the item just as margins do
+            // when the list is laid out, so they reduce the space the item gets and add to its size.
+            calculateItemDecorationsForChild(child, itemInsets);
+            int usedH = lp.leftMargin + lp.rightMargin + itemInsets.left + itemInsets.right;
+            int usedV = lp.topMargin + lp.bottomMargin + itemInsets.top + itemInsets.bottom;
             // Along the list the item gets as much room as it asks for; across it the parent's
             // spec applies.
             int childWidthSpec = vertical
-                    ? ViewGroup.getChildMeasureSpec(widthSpec, paddingH + lp.leftMargin + lp.rightMargin, lp.width)
+                    ? ViewGroup.getChildMeasureSpec(widthSpec, paddingH + usedH, lp.width)
                     : unbounded(lp.width);
             int childHeightSpec = vertical
                     ? unbounded(lp.height)
-                    : ViewGroup.getChildMeasureSpec(heightSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height);
+                    : ViewGroup.getChildMeasureSpec(heightSpec, paddingV + usedV, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = child.getMeasuredWidth() + usedH;
+            int childHeight = child.getMeasuredHeight() + usedV;
             recycler.recycleView(child);
             if (vertical) {
                 height += childHeight;
@@ -56,8 +68,8 @@
                 height = Math.max(height, childHeight);
             }
         }
-        width = measured(widthSpec, width + paddingH);
-        height = measured(heightSpec, height + paddingV);
+        width = measured(widthSpec, width + paddingH, getMinimumWidth());
+        height = measured(heightSpec, height + paddingV, getMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
@@ -69,12 +81,12 @@
 
     /**
      * A fixed size wins; otherwise the content size is used, even past an AT_MOST limit, which is
-     * the point of this class.
+     * the point of this class, but never less than the minimum size set on the RecyclerView.
      */
-    private static int measured(int spec, int content) {
+    private static int measured(int spec, int content, int minimum) {
         if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
             return View.MeasureSpec.getSize(spec);
         }
-        return content;
+        return Math.max(content, minimum);
     }
 }
